The feedback form treats its fields inconsistently. Name and email have surrounding whitespace removed, but the message and phone are validated and sent exactly as typed. A message made of 25 or more spaces passes the minimum-length rule and goes to the server blank. Padding can also lift a 24-character message over the limit. A phone number with a stray leading or trailing space, which keyboards and autofill often add, is judged with that space. Every field should be trimmed the same way before it is checked, and the values sent should be the ones that passed.

The form reads its four inputs in two places. checkValidation reads them to decide whether the submission is acceptable, and callSendFeedbackAPI reads them again to build the params map. Both places trim etName and etEmail. Both take etMessage and etPhone straight from getText().toString(). The comment above the reads in callSendFeedbackAPI even says so: message and phone are sent as typed, matching how checkValidation read them. The two places agree with each other. They just agree on the wrong thing.

The message rule is where this matters most. The check is strMesssage.length()>=25 on the untrimmed string. The comment beside it already admits that leading or trailing spaces count toward the 25. Take 30 spaces. Today the length is 30, messageValid becomes true, the label is hidden, and a feedback entry of nothing but whitespace is posted. Take 24 letters plus one trailing space. Today the length is 25 and it passes. After trimming, the 30 spaces give length 0 and the 24 letters give length 24. Both fall into the else branch, which shows ERROR_MSG_BLANK_NOT and shakes tvMessageError, so nothing is sent.

The phone has the opposite problem. It is harder to submit than it should be. A number with a trailing space goes to RegExp.chkEmpty and then RegExp.isValidPhone with the space still attached. The pattern is probably digits-only, so a correct number with padding is probably rejected with ERROR_MSG_PHONE, and the user cannot see why. Trimming first means "5551234567 " is checked as "5551234567". A field of only spaces becomes empty and hits the chkEmpty branch. chkEmpty may already trim internally, which still has to be checked, but trimming before the call makes the result the same either way.

I could simply append .trim() to the two untrimmed reads in both methods. That fixes today's behaviour but keeps the real weakness: two separate copies of the same four reads, which have to be kept in step by hand. The comment in callSendFeedbackAPI shows that keeping them matched is already a concern. So I want a single private reader, readTrimmed(EditText), that both methods call for all four fields. Then what is validated and what is sent cannot drift apart again. I keep the existing local variable names, including strMesssage, so the rest of both methods is untouched. The params are still built by WebApiParams.getFeedbackParams in the same order with the same keys. Only the values lose their surrounding whitespace, which no server should depend on.

Name and email behave exactly as before, since they were already trimmed. The email still has no separate empty check, so that comment stays true. Whitespace inside the text is kept: a message with spaces between words still counts those spaces, and only the outer padding goes. I considered trimming the message only for the length test and sending it untrimmed. That would again mean validating one value and sending another, so the trimmed value is what gets posted.

Several comments become false and need mending. The one above the reads in callSendFeedbackAPI must now say that all fields come through the shared trimmed reader. The javadoc on checkValidation should say that the fields are trimmed before being judged, and that the 25 characters are counted after trimming. The comment beside the length check must lose its example of 24 letters plus a trailing space passing. It becomes the opposite example, which now fails. The comment on ERROR_MSG_BLANK_NOT should mention that a message of only spaces also gets that text. No error text, constant or threshold changes.

Nothing outside this activity reads these fields. The drawer activity only starts the screen, and the Robolectric test builds it with setup(), so launching and binding the views behave as before. None of the signatures those paths use change. goBack stays public with its View parameter.

A test should pin down the boundaries. It should cover a message of 25 spaces being rejected with tvMessageError visible. It should cover 24 letters plus one space being rejected, and 25 letters surrounded by spaces being accepted. It should check that a phone which passes isValidPhone when bare also passes with a trailing space. It should also confirm that tapping btnBuy with padded valid input leads to a request whose message and phone values carry no surrounding whitespace.

@@ -114,12 +114,12 @@
 
 
 
-        // Name and email are trimmed, but message and phone are sent as typed, matching how
-        // checkValidation read them.
-        String strEmail = etEmail.getText().toString().trim();
-        String strName = etName.getText().toString().trim();
-        String strMesssage = etMessage.getText().toString();
-        String strPhone = etPhone.getText().toString();
+        // Every field is read through readTrimmed, the same reader checkValidation uses, so the
+        // values sent are exactly the trimmed values that passed validation.
+        String strEmail = readTrimmed(etEmail);
+        String strName = readTrimmed(etName);
+        String strMesssage = readTrimmed(etMessage);
+        String strPhone = readTrimmed(etPhone);
 
         HashMap<String,String> params = WebApiParams.getFeedbackParams(user.getUser_id(),strName,strMesssage,strEmail,strPhone);
         // The request is only built here; it is not sent until it is added to the queue below, and
@@ -170,19 +170,29 @@
     }
 
     /**
+     * Returns the text of an input with leading and trailing whitespace removed. Both
+     * checkValidation and callSendFeedbackAPI read every field through here, so a padded value is
+     * judged and sent in the same form, and a field holding only spaces counts as empty.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks every field in one pass without stopping at the first failure, so all error labels
-     * update together. Name and phone must be non-empty and pass their RegExp checks, email must
-     * pass isValidEmail, and the message needs at least 25 characters. Each field failure clears
+     * update together. All four fields are trimmed before they are judged. Name and phone must be
+     * non-empty and pass their RegExp checks, email must pass isValidEmail, and the message needs
+     * at least 25 characters after trimming. Each field failure clears
      * fieldsValid, while the message result is kept apart in messageValid, and the method returns true
      * only when both are true.
      */
     private boolean checkValidation() {
         boolean messageValid = false;
         boolean fieldsValid = true;
-        String strEmail = etEmail.getText().toString().trim();
-        String strName = etName.getText().toString().trim();
-        String strMesssage = etMessage.getText().toString();
-        String strPhone = etPhone.getText().toString();
+        String strEmail = readTrimmed(etEmail);
+        String strName = readTrimmed(etName);
+        String strMesssage = readTrimmed(etMessage);
+        String strPhone = readTrimmed(etPhone);
         // An empty name and an invalid one show the same ERROR_MSG_NAME text; the regex check runs
         // only when the field has content.
         if (RegExp.chkEmpty(strName)){
@@ -248,14 +258,14 @@
 
         // The message must be at least 25 characters long
         if (strMesssage.length()>=25 ) {
-            // The message is not trimmed, so leading or trailing spaces count toward the 25; for
-            // example, 24 letters plus one trailing space gives length 25 and passes.
+            // The message is trimmed before this check, so leading or trailing spaces do not count
+            // toward the 25; for example, 24 letters plus one trailing space gives length 24 and fails.
             messageValid = true;
             tvMessageError.setVisibility(View.GONE);
         }else {
             messageValid = false;
-            // ERROR_MSG_BLANK_NOT is shown for any message shorter than 25 characters, including
-            // an empty one.
+            // ERROR_MSG_BLANK_NOT is shown for any message shorter than 25 characters after
+            // trimming, including an empty one or one made only of spaces.
             tvMessageError.setText(MessagesConstant.ERROR_MSG_BLANK_NOT);
             tvMessageError.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.Shake)
